Saving currently opens the destination file directly, which truncates it, so a write, sync or close that fails halfway leaves the user with neither the old contents nor the new ones. Callers need an opt-in constructor setting, off by default, that keeps the previous contents in place until the new ones are completely written, synced and closed, and only then swaps them in. A failed save should leave the old file as it was and clean up its partial output, and a failed swap must surface as an error. Existing callers must see no difference.

Today the output stream is opened straight on spec.file. The comment above the open states the consequence plainly: an existing file is truncated, and the old contents are gone even if the write later fails. The sync that follows protects the new bytes once they are all written, but nothing protects the old ones while that is happening. For a class called AtomicFileWriter that is an awkward gap, because the one moment when a fallback matters is a save that goes wrong.

Take a file settings.pb that holds a good earlier state, and a writer that throws partway through. Under the present lines the open empties settings.pb, some bytes may land in it, and the failure path closes the stream and rethrows. What remains is an empty or partial settings.pb. With the new setting on, the bytes go to settings.pb.tmp instead. The failure path closes that stream, deletes settings.pb.tmp and returns the same kind of error, while settings.pb is never opened and keeps its earlier state.

I want the switch to be a constructor parameter, replaceOnSuccess, defaulting to false. Making replacement the only behaviour would be simpler, but it changes things a caller can notice: a second file appears briefly in the directory, the destination becomes a new file with its own permissions, and a symbolic link at that path would be replaced rather than followed. Those are fair trades when somebody asks for them, not when they arrive unannounced. The parameter goes last and the constructor gets JvmOverloads, so the three-argument form stays available to Java code and to anything already compiled against it.

The alternative I considered is copying the old file aside and restoring it on failure. That handles an exception, but if the process dies mid-write nobody runs the restore. Writing a sibling and renaming it has no such window: until the rename, the destination is simply untouched. I put the sibling next to the destination by appending .tmp to its path, since a rename within one directory stays on one file system. It also means that file.parent is identical for both, so the directory handed to InstantShifter.notFound does not change.

The order of steps matters. The rename comes after the sync and after a clean close, so incomplete bytes can never be moved over good ones. File.renameTo reports trouble by returning false rather than throwing, so I turn false into a FileSystemException, which is an IOException. Without that, a save that never reached its destination would look successful. The rename sits in the same try as the final close, so a close failure and a rename failure both discard the sibling before the error goes out.

Cleanup on the other failures belongs in closeAfterFailure, in a finally block, so it happens whether or not closing throws, and always after the close has been attempted. Some platforms refuse to delete a file that is still open. With the setting off, both the move and the cleanup do nothing, so the destination is never deleted. transform also has to hand the setting to the instance it creates; otherwise a caller's choice would silently fall back to false there.

Some limits remain. If the process is killed mid-write, the .tmp file stays behind, but the next save opens it with truncation and so starts clean. Two simultaneous saves to one destination would share the sibling, so saves probably need to be serialised by the caller, which still has to be checked. I also do not sync the directory, so after a power loss the old version may reappear, though it would be a whole one.

Tests should pin down a writer that throws with the setting on: old contents intact and no .tmp left. A successful save should leave only the new contents, including when no destination existed beforehand. A destination that cannot be renamed onto, such as a non-empty directory, should give an exception and no leftover. One case should go through transform, to prove the setting is carried along, and one with the setting off should confirm that the destination itself is still opened and truncated.

@@ -4,7 +4,8 @@
  * for each call. invokeSuspend opens the file on its first run; once started is set, it reuses the
  * stream kept in the fields. Every failure path closes the stream with the failure attached, and a
  * FileNotFoundException is rethrown through InstantShifter.notFound together with the file's
- * parent directory.
+ * parent directory. With replaceOnSuccess set, the bytes go to a sibling file that is renamed over
+ * spec.file only after the sync and the close, and is deleted if anything fails before that.
  */
 package unnamed
 
@@ -13,10 +14,12 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
-class AtomicFileWriter(
+class AtomicFileWriter @JvmOverloads constructor(
     val spec: WritableFileStore,
     val payload: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /** Keeps the old contents of spec.file until the new ones are completely written. */
+    val replaceOnSuccess: Boolean = false
 ) : SuspendLambda(1, completion), Transformer {
     /**
      * Both fields hold the same stream, and they are read back only when a later call finds
@@ -27,15 +30,16 @@
     var started = false
 
     override fun invokeSuspend(result: Any?): Any? {
-        val file = spec.file
+        val file = outputFile()
         val stream: FileOutputStream
         val syncTarget: FileOutputStream?
         when (started) {
             false -> {
                 ResultChecks.throwOnFailure(result)
                 stream = try {
-                    // A FileOutputStream opened this way truncates an existing file, so the old
-                    // contents are gone even if the write later fails.
+                    // A FileOutputStream opened this way truncates an existing file. Without
+                    // replaceOnSuccess that is spec.file itself, so the old contents are gone
+                    // even if the write later fails. With it, only a stale sibling is lost.
                     FileOutputStream(file)
                 } catch (e: Exception) {
                     throw wrapNotFound(file, e)
@@ -75,7 +79,9 @@
         }
         try {
             Closeables.closeFinally(stream, null)
+            moveIntoPlace(file)
         } catch (e: Exception) {
+            discardPartial(file)
             throw wrapNotFound(file, e)
         }
         return Unit
@@ -85,19 +91,41 @@
     private fun wrapNotFound(file: File, e: Exception): Throwable =
         if (e is FileNotFoundException) InstantShifter.notFound(file.parent, e) else e
 
-    // Closes the stream with the failure attached and returns the error to rethrow.
+    // The file the bytes are written to. The sibling shares the directory of spec.file, so the
+    // rename stays on one file system and a missing directory is reported the same way.
+    private fun outputFile(): File =
+        if (replaceOnSuccess) File(spec.file.path + ".tmp") else spec.file
+
+    // renameTo only returns false on failure, which must not pass for a successful write.
+    private fun moveIntoPlace(written: File) {
+        if (replaceOnSuccess && !written.renameTo(spec.file)) {
+            throw FileSystemException(written, spec.file, "could not replace the file")
+        }
+    }
+
+    // Removes the sibling after a failure; spec.file itself is never deleted.
+    private fun discardPartial(written: File) {
+        if (replaceOnSuccess) {
+            written.delete()
+        }
+    }
+
+    // Closes the stream with the failure attached, discards a partial sibling and returns the
+    // error to rethrow.
     private fun closeAfterFailure(file: File, stream: FileOutputStream, cause: Throwable): Throwable {
         try {
             Closeables.closeFinally(stream, cause)
         } catch (e: Exception) {
             return wrapNotFound(file, e)
+        } finally {
+            discardPartial(file)
         }
         return if (cause is Exception) wrapNotFound(file, cause) else cause
     }
 
     override fun transform(completion: Any?): Any? {
         val continuation = completion as Continuation<Any?>
-        val result = AtomicFileWriter(spec, payload, continuation)
+        val result = AtomicFileWriter(spec, payload, continuation, replaceOnSuccess)
         return result.invokeSuspend(Unit)
     }
 }
